The progress dialog helper promises that it can be used from any thread, but only showing and dismissing go through the main thread. Changing the message or the cancelable flag touches the dialog on whatever thread the caller is on, which can fail once the dialog is on screen. A show requested right after a dismiss can also be lost, leaving no dialog while work is running. Every call should be safe from any thread and take effect in call order, so the last one wins. Failures while applying a call should be logged, not thrown, including setting a message when no dialog exists.

The class comment says that show and dismiss post work to a main-looper Handler and that only that work touches the dialog. The second half is not true. setMessage calls progressDialog.setMessage directly, and setCancelable calls dialog.setCancelable directly, both on the caller's thread. Before the dialog is on screen this probably goes unnoticed. Once its views exist, Android expects them to be changed only by the thread that created them, so a worker that reports "Uploading 2 of 5" through setMessage can hit the platform's wrong-thread exception.

The second problem is in dismiss. It posts a runnable that checks isShowing and, if the dialog is up, posts dismissRunnable as a second message. The comment there justifies the two hops by saying that a show posted earlier is handled before the dismiss. That is correct, but one hop gives the same guarantee, because a Handler runs messages posted without delay in the order they arrive. What the second hop really adds is a gap: anything posted after the call to dismiss, but before the first hop runs, gets ahead of the actual dismissal.

A concrete sequence shows the damage. Suppose main-thread code calls show, dismiss and show in one go, as it might when one request ends and the next begins. The queue holds show, check, show. The first show puts the dialog up. The check sees it showing and queues dismissRunnable behind the second show. The second show finds the dialog already visible and changes nothing useful, and then dismissRunnable takes it down. The last request was to show, yet the user ends up with no dialog. With dismissRunnable posted directly, the queue is show, dismiss, show, and the dialog ends up visible.

So dismiss becomes a single post of dismissRunnable. The isShowing check inside that runnable stays, since dismiss may be called when nothing was ever shown, or after the user has cancelled the dialog. Its comment has to change, because it explains the check by the two posted runnables, and there is now only one. The plain sequence of show followed by dismiss, which is how the helper is typically used, still shows first and then dismisses. ProgressLoader, which extends this class and calls dismiss itself, needs no change.

For setMessage and setCancelable I want the same queue that show and dismiss use. An alternative is to apply the change immediately when the caller is already on the main thread and post it only otherwise. I decide against that because it breaks ordering between threads: a worker's message "A" could still be waiting in the queue when the main thread sets "B" directly, and the older "A" would then overwrite it. Always posting means that whichever call is queued last wins, which is a rule I can state in one sentence in the class comment.

I also consider holding the wanted visibility, message and flag in fields and having one runnable apply them all. That would merge a quick show and dismiss into nothing, which changes what happens today. It would also need to know when the user has cancelled the dialog, or a later message update could bring it back. Queuing each call separately has neither problem and needs no locking in the helper.

Both setters need the same wrapping, so a small private method, postUpdate, takes a Runnable, posts it, and catches any exception from it into ExceptionLogger, in the same form dismissRunnable uses. Without that catch, a failure in a posted setter would escape on the main looper, far from the caller and with nobody to handle it.

That leads to the case of a null context, where no dialog is created. Today setMessage throws a NullPointerException straight at the caller in that case. Once the work is queued the caller can no longer receive it, so it goes to the logger, and this is a difference callers can notice. The first hop of dismiss has a related hole: its isShowing call sits in a runnable with no try of its own, because the surrounding try covers only the posting. With no dialog, that exception escapes on the main thread. Going straight to dismissRunnable puts the check inside its existing catch. setCancelable keeps its null check and still does nothing without a dialog.

The other visible difference is timing. On the main thread, setMessage("Saving") currently changes the dialog before it returns; afterwards the change happens when the queue reaches it. Called before show, it is still applied before the dialog appears. Called just after show, it is applied just after the dialog appears, so the default message is in place for a moment between two neighbouring messages, which should rarely be noticeable. Any code that reads progressDialog right after calling a setter would have to let the looper run first, which is worth checking in the package.

Tests should pin down the sequences with the main looper paused and then drained. Show, dismiss, show should end with the dialog showing, and show, dismiss should end with it hidden. A message set from a worker thread while the dialog is visible should appear after draining, with no exception on the worker. Two messages set in turn should leave the second. With a null context, setMessage and dismiss should both drain without throwing, and setCancelable should do nothing.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ProgressDialog so show and dismiss can be called from any thread: both post work to a
- * main-looper Handler, and only that work touches the dialog. The dialog is created only when a
- * non-null context is given, with a default message from a string resource. Exceptions thrown
- * while showing or dismissing on the main thread go to ExceptionLogger instead of propagating.
+ * Wraps a ProgressDialog so that, once constructed, it can be driven from any thread: every public
+ * method posts its work to a main-looper Handler, and after the constructor only that work touches
+ * the dialog. The Handler runs work in the order it was posted, so the last call decides what the
+ * user sees. The dialog is created only when a non-null context is given, with a default message
+ * from a string resource. Exceptions thrown by the posted work on the main thread go to
+ * ExceptionLogger instead of propagating.
  */
 package o;
 
@@ -17,8 +19,8 @@
         @Override
         public void run() {
             try {
-                // isShowing is checked again here because the dialog can change state between the
-                // two posted runnables that dismiss uses.
+                // The dialog may never have been shown, or the user may have cancelled it before
+                // this runnable got its turn.
                 if (ProgressDialogHelper.this.progressDialog.isShowing()) {
                     ProgressDialogHelper.this.progressDialog.dismiss();
                 }
@@ -50,8 +52,13 @@
         }
     }
 
-    public void setMessage(String message) {
-        this.progressDialog.setMessage(message);
+    public void setMessage(final String message) {
+        postUpdate(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialogHelper.this.progressDialog.setMessage(message);
+            }
+        });
     }
 
     public void show() {
@@ -66,27 +73,40 @@
 
     public void dismiss() {
         try {
-            // Dismissal takes two hops through the queue: this runnable checks isShowing and then
-            // posts dismissRunnable, so a show posted earlier is handled before the dismiss.
-            this.handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (ProgressDialogHelper.this.progressDialog.isShowing()) {
-                        ProgressDialogHelper.this.handler.post(ProgressDialogHelper.this.dismissRunnable);
-                    }
-                }
-            });
+            // One hop is enough: the queue runs a show posted earlier before this dismissal and a
+            // show posted later after it, so show, dismiss, show leaves the dialog visible.
+            this.handler.post(this.dismissRunnable);
         } catch (Exception e) {
             ExceptionLogger.Companion companion = ExceptionLogger.Companion;
             ExceptionLogger.Companion.log(e);
         }
     }
 
-    public void setCancelable(boolean cancelable) {
-        // Does nothing when no dialog was created because the context was null.
-        Dialog dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.setCancelable(cancelable);
-        }
+    public void setCancelable(final boolean cancelable) {
+        postUpdate(new Runnable() {
+            @Override
+            public void run() {
+                // Does nothing when no dialog was created because the context was null.
+                Dialog dialog = ProgressDialogHelper.this.progressDialog;
+                if (dialog != null) {
+                    dialog.setCancelable(cancelable);
+                }
+            }
+        });
+    }
+
+    // Always posts, even on the main thread, so that an update keeps its place among the shows,
+    // dismissals and other updates already in the queue.
+    private void postUpdate(final Runnable update) {
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    update.run();
+                } catch (Exception e) {
+                    new ExceptionLogger(ProgressDialogHelper.this).log(e);
+                }
+            }
+        });
     }
 }
